The three methods that create an empty file (createFile, createNamedFile and createSpecialFile) each repeat the same construct, create, report and catch sequence. Only the path prefix and the two messages differ. Any change to how file creation is reported, such as the handling of an IOException, has to be made three times and can drift between the copies. The three methods should share one implementation of that sequence. Their names, signatures, paths, printed texts and behaviour must stay exactly as they are today.

Today createFile, createNamedFile and createSpecialFile all run the same steps. Each builds a File from a fixed prefix concatenated with its argument and calls createNewFile. It prints one fixed message when that returns true and another when it returns false. If an IOException is thrown, it prints the exception's message. The only differences are the prefix ("ebullient readiness truthfulness", "jovial goodwill courtesy profuse", "acclamation bounteous originality") and the two message strings per method. About a dozen lines of identical control flow appear three times. The explanatory comment about what true and false mean sits only in the first copy.

Nothing in these methods depends on anything but the three strings, so the shared part can move into one private method. That method takes the full path, the "created" message and the "already exists" message. It owns the File construction, the createNewFile call, the branching and the catch. Each package-private method then becomes a single call that passes its concatenated path and its two literal messages.

I pass the already concatenated path rather than a prefix and a suffix. That keeps the concatenation, and with it the exact path text, visible in each caller. It also matches how the methods read today. Passing prefix and suffix separately would add a parameter without gaining anything. Because Java string concatenation turns a null argument into "null", the path for a null argument stays the same either way: createFile(null) still targets "ebullient readiness truthfulnessnull".

The directory methods (createDirectory, createPrefixedDirectory, createLabeledDirectory) follow a similar pattern. I leave them alone here. They print only on success, and createLabeledDirectory builds its message through an intermediate variable. Folding them in would be a separate step with a different helper shape. Keeping this change to the file-creation trio keeps it focused and easy to check.

Behaviour must be identical. With createNamedFile("x") in a working directory where "jovial goodwill courtesy profusex" does not exist, the current code creates that empty file and prints "goodwill affirmative vivacious". The new code passes the same path and message, so it creates the same file and prints the same line. Calling it a second time currently prints "pacify flowing affability swag!", and the helper prints the same text from its existingMessage parameter. If the parent path cannot be written and createNewFile throws IOException, both versions print e.getMessage() and return normally. A SecurityException or any other unchecked exception was not caught before and is still not caught, because the catch clause stays exactly IOException.

The new method is private, so callers see nothing new. The names and package-private signatures of the three methods stay as they are, and their return type stays void. Nothing else in the class calls them, and they share no state with other methods, so no other part of the file needs adjusting. The comment about createNewFile's true/false meaning moves into the helper, where it now describes the one place that branch exists. The imports of File and IOException are still needed, since the helper uses both.

I place the helper at the end of the class, after reverseString, so the package-private helpers keep their current order and the private utility sits out of the way. Its parameters are named path, createdMessage and existingMessage, so each call site reads clearly. The variable inside stays myObj to match the file's existing naming.

A test should pin down, for each of the three methods, the created path and the printed line on first creation, and the alternative line when the file already exists. For example, createSpecialFile("y") should print "famous relaxing unflappable" and then "exciting!" on a repeat call. It should also confirm that an IOException's message is printed rather than propagated. Such a test should run in a temporary working directory, because the paths are relative.

@@ -43,18 +43,8 @@
     }
 
     void createFile(String data) {
-        File myObj = new File("ebullient readiness truthfulness" + data);
-        try {
-
-            // true means a new empty file was made; false means the path already existed.
-            if (myObj.createNewFile()) {
-                System.out.println("forgiving valiant accountability versatile alluringly compassion");
-            } else {
-                System.out.println("infinity vow intelligence!");
-            }
-        } catch (IOException e) {
-            System.out.println(e.getMessage());
-        }
+        createFileAndReport("ebullient readiness truthfulness" + data,
+                "forgiving valiant accountability versatile alluringly compassion", "infinity vow intelligence!");
     }
 
     void printCurrentDate() {
@@ -65,17 +55,8 @@
     }
 
     void createNamedFile(String name) {
-        File myObj = new File("jovial goodwill courtesy profuse" + name);
-        try {
-
-            if (myObj.createNewFile()) {
-                System.out.println("goodwill affirmative vivacious");
-            } else {
-                System.out.println("pacify flowing affability swag!");
-            }
-        } catch (IOException e) {
-            System.out.println(e.getMessage());
-        }
+        createFileAndReport("jovial goodwill courtesy profuse" + name,
+                "goodwill affirmative vivacious", "pacify flowing affability swag!");
     }
 
     void printRandomNumber() {
@@ -153,17 +134,8 @@
     }
 
     void createSpecialFile(String stuff) {
-        File myObj = new File("acclamation bounteous originality" + stuff);
-        try {
-
-            if (myObj.createNewFile()) {
-                System.out.println("famous relaxing unflappable");
-            } else {
-                System.out.println("exciting!");
-            }
-        } catch (IOException e) {
-            System.out.println(e.getMessage());
-        }
+        createFileAndReport("acclamation bounteous originality" + stuff,
+                "famous relaxing unflappable", "exciting!");
     }
 
     String listSetAndAppend(String strValue) {
@@ -224,4 +196,19 @@
         }
         return results;
     }
+
+    private void createFileAndReport(String path, String createdMessage, String existingMessage) {
+        File myObj = new File(path);
+        try {
+
+            // true means a new empty file was made; false means the path already existed.
+            if (myObj.createNewFile()) {
+                System.out.println(createdMessage);
+            } else {
+                System.out.println(existingMessage);
+            }
+        } catch (IOException e) {
+            System.out.println(e.getMessage());
+        }
+    }
 }
